Hyperlink registrations can only be added or refreshed. Once a user, path and operation have been recorded, the entry stays for as long as the object lives, so a long session keeps piling up targets nobody needs and keeps reporting them as known. Callers should be able to withdraw a single registration, naming it the way they registered it, and to clear out everything last registered longer ago than an age they choose. Both should tell the caller what was removed. A path with nothing left registered must stop counting as known. Existing calls must keep their results.

The object is a small ledger. Its header says that putHyperLinkInfo stamps the current time under a slash-joined path, that checkAlive returns that stamp or -1, and that isOneOfTheHyperlinks tests whether any user has an entry for a path. Those are the three things it offers, and none of them takes anything out. The map starts as null, is created on the first valid registration and from then on only grows or has its stamps refreshed.

That matters because the time stamp is stored but the ledger itself never acts on it. A caller can read an old stamp and decide that it is too old, yet has no means of telling the ledger so. The class name suggests that the object hangs on a session, so its life is probably as long as the session's, and a user who opens many linked reports leaves an entry behind for each of them. I have no measurement of the size this reaches, only the structure, which has no upper bound.

I see two separate needs. One is precise: the caller knows the user, the path and the operation and wants that one gone. The other is a sweep: the caller knows only an age. I add removeHyperLinkInfo for the first and removeHyperLinkInfoOlderThan for the second. They share one rule, that a target which loses its last operation leaves the outer map as well, and this is why they belong together.

That rule is the part most easily missed. The outer map goes from user and path to a map of operations. If I removed only the inner stamp, the key would survive with an empty map under it, and isOneOfTheHyperlinks, which by the header asks only whether an entry for the path exists, would go on answering true for a path with nothing registered. So both methods drop the key when its operations run out, and the comment on the field now states that no key is left with an empty map.

The obvious alternative is to expire entries automatically, either on each registration or when checkAlive reads a stamp. I decide against it because the class has no notion of how long a registration should last, and choosing a figure here would change what existing callers get back. checkAlive hands out the raw stamp, which tells me that judging the age is the caller's business. Taking the age as a parameter keeps it that way, and nobody who leaves the new methods alone notices any difference in results.

The path needs care. The registering method joins the given path onto "/" before building its key, whereas checkAlive builds its key from the argument as it comes. A removal could follow either convention. I follow the registering one, because withdrawing is the counterpart of registering and a caller should be able to pass the same three arguments to both. To stop the two from drifting apart I move the join into one private helper, createKey, used by both, and the remark about the readers' stricter comparison moves with it.

The operation has a similar wrinkle. A null operation is stored under OP_NULL, and the same substitution stands in both putHyperLinkInfo and checkAlive. Removal would be a third copy, so I put it into toOperation and let all three call it. For registering and for checkAlive the outcome is what it was: null becomes OP_NULL, anything else passes through untouched.

Take a registration of user "u1", path "demo/sales.cpt" and operation "view", stamped at 30000. The key holds "/demo/sales.cpt", assuming the join simply puts the slash in front. Today checkAlive("u1", "view", "/demo/sales.cpt") returns 30000 from then on, unless the same registration is made again with a later time. With the new method, removeHyperLinkInfo("u1", "demo/sales.cpt", "view") returns true, checkAlive then gives -1, and repeating the removal returns false because there is nothing left to withdraw.

For the sweep, suppose "view" is stamped at 30000 and "edit" at 40000 for that same target, and the clock reads 100000. With a maximum age of 60000 the ages are 70000 and 60000. The comparison is strictly greater, so "view" goes, "edit" stays, the result is 1 and the target remains known. With a maximum age of 50000 both go, the result is 2 and the key goes with them. An age of zero keeps only what was stamped in the current millisecond or later, and a negative age would clear practically everything, which I leave as plain arithmetic.

Blank users or paths are never registered, so removal answers false for them and does not bother to build a key. A ledger with no map yet gives false and 0. If the system clock has been set back, a stamp may lie in the future; its age is then negative and a sweep with a sensible limit keeps it. Both methods hold the same lock as the rest, and the sweep removes through its iterators, so it does not disturb its own traversal.

One side effect needs checking before release. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If none is declared, sessions written out before the upgrade would probably fail to load afterwards. The fields themselves do not change, so the data keeps its shape. Whether sessions are persisted across upgrades at all is something I have to look up in the deployment.

Tests should pin down the removal round trip with a path given without a leading slash, removal with a null operation, and a target with two operations where withdrawing one leaves the path known and withdrawing the second does not. They should also check that another user's entry for the same path survives. For the sweep, a generous age should remove nothing and return 0, and a short pause followed by a tiny age should remove everything and return the right count. The exact boundary is hard to test against the real clock, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Records, for each user name and reportlet path, when each operation on that target was last
  * registered. putHyperLinkInfo stamps the current time under a slash-joined path. checkAlive
  * returns that stamp, or -1 when nothing matches, and isOneOfTheHyperlinks tests whether any user
- * has an entry for a path. Every access synchronizes on the instance, and the map is created by
- * the first put with non-blank arguments.
+ * has an entry for a path. removeHyperLinkInfo withdraws one registration and
+ * removeHyperLinkInfoOlderThan all those past a given age. Every access synchronizes on the
+ * instance, and the map is created by the first put with non-blank arguments.
  */
 package com.fr.general.privilege;
 
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NoCheckHyperLinkSessionAttribute implements Serializable {
 
     /**
-     * Null until the first valid put, so both readers treat null as an empty map.
+     * Null until the first valid put, so readers and removers treat null as an empty map. A key
+     * whose last operation is removed goes too, so no key is left with an empty map.
      */
     private Map<CompareUserNameAndHyperlink, Map<String, Long>> reportletMap = null;
 
@@ -72,14 +75,8 @@
             if (reportletMap == null) {
                 reportletMap = new HashMap<>();
             }
-            // The key holds the path joined onto "/". The readers compare their argument as given,
-            // so a match needs the same joined form.
-            reportlet = StableUtils.pathJoin("/", reportlet);
-            CompareUserNameAndHyperlink key = new CompareUserNameAndHyperlink(username, reportlet);
-
-            if (op == null) {
-                op = OP_NULL;
-            }
+            CompareUserNameAndHyperlink key = createKey(username, reportlet);
+            op = toOperation(op);
             Map<String, Long> val = reportletMap.get(key);
             if (val == null) {
                 val = new HashMap<String, Long>(4);
@@ -88,6 +85,68 @@
             // Registering the same user, path and op again overwrites the earlier timestamp.
             val.put(op, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Withdraws one registration, named by the same arguments that were given to
+     * putHyperLinkInfo. Returns false when there is no such registration.
+     */
+    public boolean removeHyperLinkInfo(String username, String reportlet, String op) {
+        synchronized (this) {
+            if (reportletMap == null || StringUtils.isBlank(username) || StringUtils.isBlank(reportlet)) {
+                return false;
+            }
+            CompareUserNameAndHyperlink key = createKey(username, reportlet);
+            Map<String, Long> val = reportletMap.get(key);
+            if (val == null || val.remove(toOperation(op)) == null) {
+                return false;
+            }
+            // isOneOfTheHyperlinks looks at the keys only, so a key without operations must go.
+            if (val.isEmpty()) {
+                reportletMap.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the registrations of all users that were last stamped more than maxAge milliseconds
+     * ago, and returns how many were removed.
+     */
+    public int removeHyperLinkInfoOlderThan(long maxAge) {
+        synchronized (this) {
+            int removed = 0;
+            if (reportletMap != null) {
+                long now = System.currentTimeMillis();
+                Iterator<Map<String, Long>> targets = reportletMap.values().iterator();
+                while (targets.hasNext()) {
+                    Map<String, Long> val = targets.next();
+                    Iterator<Long> times = val.values().iterator();
+                    while (times.hasNext()) {
+                        if (now - times.next() > maxAge) {
+                            times.remove();
+                            removed++;
+                        }
+                    }
+                    if (val.isEmpty()) {
+                        targets.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * The key holds the path joined onto "/". The readers compare their argument as given, so a
+     * match there needs the same joined form.
+     */
+    private static CompareUserNameAndHyperlink createKey(String username, String reportlet) {
+        return new CompareUserNameAndHyperlink(username, StableUtils.pathJoin("/", reportlet));
+    }
+
+    private static String toOperation(String op) {
+        return op == null ? OP_NULL : op;
     }
 
     public boolean isOneOfTheHyperlinks(String reportlet) {
@@ -119,10 +178,7 @@
                 CompareUserNameAndHyperlink key = new CompareUserNameAndHyperlink(username, reportlet);
                 Map<String, Long> val = reportletMap.get(key);
                 if (val != null) {
-                    if (op == null) {
-                        op = OP_NULL;
-                    }
-                    Long time = val.get(op);
+                    Long time = val.get(toOperation(op));
                     if (time != null) {
                         return time;
                     }
